The click listener's onClick packs ten behaviors into one switch, and the three branchy ones, the brand-permission row (case 2), the approved-partner add/remove/ineligible action (case 7) and the supporter profile tap (case 9), sit inline with their nested decisions. This makes the method hard to read and review. Case 7 also has its own trace-closing call and early return, while every other traced case goes through the shared close at the end. I want those three behaviors readable on their own and every traced case closed the same way. What each tap does must stay exactly the same.

Today onClick is one long switch on A02. Most cases have the same shape. They open a trace with TraceLogger.A05, cast A00 and A01, do their work, set i to a closing marker and break to the single TraceLogger.A0C(i, traceToken) at the bottom. Cases 0 and 8 skip tracing and return. Case 7 is the odd one: it opens its trace like the rest, but after its inner switch on the action number it calls TraceLogger.A0C(1301847593, traceToken) itself and returns. The result is the same as setting i and breaking, but a reader has to notice that, and the comment about the shared A0C only holds once you read the exception noted inside case 7.

The bulk of the method is in three cases whose bodies branch. Case 2 chooses on brandPermissionFragment.A07 between a SheetConfigurator sheet opened through FragmentNavigator.A0p and a StorefrontStickerEditor. Case 7 has a nested switch with three arms, one of them behind an experiment check, and two of the arms change the picker's A05/A06 sets and the status map in mirrored ways. Case 9 nests an early guard, a choice of path flag and a two-way choice between pushing the profile and showing it in a ModalActivity, with a throwing null check on one side. At sixteen to thirty-two spaces of indentation, with the outer switch's case labels in between, these are hard to follow. Case 7's inner switch sits right next to outer case labels with the same numbers, so "case 2" can mean two different things within a few lines.

I plan to give each of these three behaviors its own private static helper below onClick. onClick then reads as a dispatch table for them. Each helper gets the already cast context objects as parameters and holds the body as it is today, with the same calls in the same order. The outer case keeps only the trace open, the call and the closing marker. Case 7 sets i = 1301847593 and breaks like everyone else, so its trace is closed through the shared call at the bottom.

The file itself suggests another approach: move every case into a helper for uniformity. I am not doing that. Cases 0, 3, 4, 5 and 8 are short, straight sequences that read fine inline, and moving them would only add noise. Case 6 has just one null check around InlineSearchBox.A03, and case 1 is a straight line too. The trouble is concentrated where the bodies branch, so that is where the helpers go. I also considered folding the mirrored add and remove arms of case 7 into one shared routine. I am leaving that alone: the two arms differ in the experiment guard, in which status constant they store and in the event name. A shared routine would take so many parameters that it would be harder to read than the two arms side by side. I don't want to change their logic here.

Order of evaluation is the main thing to keep intact. In the present cases 2, 7 and 9, TraceLogger.A05 runs first, then A00 is cast, then A01. I keep the A05 call in onClick and pass the casts as arguments in the same order, (BrandPermissionHolder) this.A00 before (PartnerRowModel) this.A01, and so on. Java evaluates arguments left to right, so a ClassCastException still comes after the trace has opened and leaves it open exactly as it does today. No extra work happens between the trace open and the casts.

The helpers can be static because none of them reads the listener's own fields once the context objects are passed in. That also keeps them from quietly depending on A00 or A01 being reassigned, which the public fields allow. Inside the helpers, the local names drop the numeric suffixes that only existed to avoid clashes within one giant method: partnerRowModel2 becomes partnerRowModel, user3 becomes user, shoppingPartnerPicker2 becomes shoppingPartnerPicker, user5 becomes user. I rename carefully at every use so that each helper touches the same objects as before.

For case 7 with an action number of 1 where the ListFactory4.A0O experiment check returns true, the present code skips the removal, falls out of the inner switch, calls TraceLogger.A0C(1301847593, traceToken) and returns. With the helper, the inner switch breaks, applyPartnerAction returns, onClick sets i to 1301847593 and breaks, and the shared call runs TraceLogger.A0C(1301847593, traceToken). Same marker, same token, same single close. For number 2 with a user already in A06, both versions remove the user from A06, put PartnerStatusStore.A06 for the user id, call PartnerStatusStore.A00, send shopping_partner_add_tapped with the partner_id and then close with 1301847593.

For case 9 where UserPaySupportersFragment.A01 returns false, the mode is not STICKER_EDITING, the path flag comes out false and A09 is null, the present code calls NullCheckHelper.A0g and throws null before i is set, so the trace is never closed. The helper throws at the same point, the exception passes out of onClick, and the trace again is never closed. I keep that behavior as it is, because changing it would alter an exception path this task doesn't ask about. When the guard fails, the helper returns without doing anything and onClick closes with -43755644, just as the present break does.

Case 2 is the simplest move. The A07 check, both sheet construction paths, the "permissioned_brands" tags and the final true passed to SheetConfigurator.A0X().A09 stay as they are. The StorefrontStickerEditor is still created and A03 called on it at once, with no reference kept. onClick then closes with 823671948 as before.

Several comments need attention. The comment above the switch now says all traced cases set both variables and break to the shared close, and notes that cases 0 and 8 return untraced. The comment inside case 7 about closing its own trace goes away, since that is no longer true. The comment over the final A0C stays accurate about which cases reach it, and I make it say that this now covers every traced case. The explanatory comments inside the three moved bodies go with them into the helpers. Case 9's "the trace is still closed either way" becomes a note that onClick closes it. The class comment gets one sentence pointing to the helpers so a reader knows where those three behaviors live.

The public shape does not change. The constructor, the three public fields and onClick keep their signatures, and the new methods are private, so callers that build this listener with a selector and two objects keep working without noticing. No event names, attribute keys, trace markers or navigation tags change.

A test should pin down, for selectors 2, 7 and 9, that TraceLogger.A05 receives the same opening marker and TraceLogger.A0C receives the same closing marker and token as today. It should cover all three action numbers for case 7, plus an unlisted value such as 3, which only opens and closes the trace. It should cover the experiment-gated removal both ways, and check that add followed by remove on the same user leaves A05 and A06 as they started. For case 9 it should cover both values of the path flag and the null A09 throw, and confirm that a mistyped A00 still throws a ClassCastException only after the trace has been opened.

@@ -5,7 +5,8 @@
  * with ListFactory4.A0I from an event name and sending it with B87. Many also open another screen,
  * either through a FragmentNavigator launcher or a CheckoutRequest. Cases 1 to 7 and 9 wrap their
  * work in a TraceLogger token; cases 0 and 8 do not. Case 7 changes two user sets and a status map
- * on a shared partner picker.
+ * on a shared partner picker. The branch-heavy behaviors of cases 2, 7 and 9 live in their own
+ * helpers below onClick, so the switch itself only opens traces, dispatches and closes them.
  */
 package com.facebook.redex;
 
@@ -101,7 +102,8 @@
     @Override
     public final void onClick(View view) {
         // traceToken holds the value returned by TraceLogger.A05 and i holds the closing marker;
-        // every case that breaks sets both before the shared A0C call at the end.
+        // every traced case sets both and breaks to the shared A0C call at the end, while cases 0
+        // and 8 return without tracing.
         int traceToken;
         int i;
         // A02 selects which screen's click handler this shared listener runs
@@ -146,20 +148,7 @@
                 break;
             case 2:
                 traceToken = TraceLogger.A05(-1229497222);
-                BrandPermissionHolder brandPermissionHolder = (BrandPermissionHolder) this.A00;
-                PartnerRowModel partnerRowModel2 = (PartnerRowModel) this.A01;
-                BrandPermissionFragment brandPermissionFragment = brandPermissionHolder.A00;
-                brandPermissionFragment.A00.A03();
-                // A07 chooses between the sheet used in case 1, here opened via A0p with the
-                // fragment's A06, and a StorefrontStickerEditor built from the row's user.
-                if (brandPermissionFragment.A07) {
-                    FragmentNavigator.A0p(SheetConfigurator.A0X().A09(brandPermissionFragment.A01, brandPermissionFragment.A0A, partnerRowModel2.A01, partnerRowModel2.A02, partnerRowModel2.A03, partnerRowModel2.A04, "permissioned_brands", null, null, brandPermissionFragment.A06, partnerRowModel2.A00, true), brandPermissionFragment.requireActivity(), brandPermissionFragment.A01);
-                } else {
-                    User user = partnerRowModel2.A03;
-                    FragmentActivity requireActivity = brandPermissionFragment.requireActivity();
-                    // The editor is created and A03 is called at once; no reference is kept.
-                    new StorefrontStickerEditor(requireActivity, user.A0S(), brandPermissionFragment, brandPermissionFragment.A01, brandPermissionFragment.A06, "permissioned_brands", "shopping_permissioned_brands", user.getId(), user.Au0(), user.A2j()).A03();
-                }
+                openPermissionedBrandPartner((BrandPermissionHolder) this.A00, (PartnerRowModel) this.A01);
                 i = 823671948;
                 break;
             case 3:
@@ -219,69 +208,10 @@
                 i = 113104064;
                 break;
             case 7:
-                // The action's number picks the branch: 1 for remove, 2 for add, 0 for an
-                // ineligible tap; any other value only ends the trace.
                 traceToken = TraceLogger.A05(-1821680018);
-                ApprovedPartnerHolder approvedPartnerHolder = (ApprovedPartnerHolder) this.A00;
-                PartnerAction partnerAction = (PartnerAction) this.A01;
-                User user3 = partnerAction.A00;
-                Number number = partnerAction.A01.A01;
-                ShoppingPartnerPicker shoppingPartnerPicker2 = approvedPartnerHolder.A00.A00;
-                switch (number.intValue()) {
-                    case 1:
-                        // Removal runs only when this experiment check returns false; when it
-                        // returns true the tap does nothing beyond tracing.
-                        if (!ListFactory4.A0O(ExperimentLookup.A01(shoppingPartnerPicker2.A01, 36315855453161565L), 36315855453161565L, false)) {
-                            // If the user is in A05 the tap only takes them out of it, otherwise
-                            // the user goes into A06; case 2 mirrors this, so tapping add then
-                            // remove on the same user leaves both sets as they were.
-                            if (shoppingPartnerPicker2.A05.contains(user3)) {
-                                shoppingPartnerPicker2.A05.remove(user3);
-                            } else {
-                                shoppingPartnerPicker2.A06.add(user3);
-                            }
-                            PartnerStatusStore partnerStatusStore = shoppingPartnerPicker2.A02;
-                            // The status map is keyed by user id and set to A07 here and A06 in
-                            // case 2, then PartnerStatusStore.A00 is called with the store.
-                            partnerStatusStore.A02.put(user3.getId(), PartnerStatusStore.A07);
-                            PartnerStatusStore.A00(partnerStatusStore);
-                            ShoppingPartnerLogger shoppingPartnerLogger3 = shoppingPartnerPicker2.A03;
-                            String id4 = user3.getId();
-                            AnalyticsEvent4 removeEvent = ListFactory4.A0I(shoppingPartnerLogger3.A00, "shopping_partner_remove_tapped");
-                            removeEvent.A1R("partner_id", CollectionUtils2.A0c(id4));
-                            removeEvent.B87();
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (shoppingPartnerPicker2.A06.contains(user3)) {
-                            shoppingPartnerPicker2.A06.remove(user3);
-                        } else {
-                            shoppingPartnerPicker2.A05.add(user3);
-                        }
-                        PartnerStatusStore partnerStatusStore2 = shoppingPartnerPicker2.A02;
-                        partnerStatusStore2.A02.put(user3.getId(), PartnerStatusStore.A06);
-                        PartnerStatusStore.A00(partnerStatusStore2);
-                        ShoppingPartnerLogger shoppingPartnerLogger4 = shoppingPartnerPicker2.A03;
-                        String id5 = user3.getId();
-                        AnalyticsEvent4 addEvent = ListFactory4.A0I(shoppingPartnerLogger4.A00, "shopping_partner_add_tapped");
-                        addEvent.A1R("partner_id", CollectionUtils2.A0c(id5));
-                        addEvent.B87();
-                        break;
-                    // An ineligible partner only logs an event; the sets and the status map are
-                    // left alone.
-                    case 0:
-                        ShoppingPartnerLogger shoppingPartnerLogger5 = shoppingPartnerPicker2.A03;
-                        String id6 = user3.getId();
-                        AnalyticsEvent4 ineligibleEvent = ListFactory4.A0I(shoppingPartnerLogger5.A00, "ineligible_shopping_partner_add_tapped");
-                        ineligibleEvent.A1R("partner_id", CollectionUtils2.A0c(id6));
-                        ineligibleEvent.B87();
-                        break;
-                }
-                // Case 7 closes its own trace and returns, so it never reaches the shared A0C at
-                // the end.
-                TraceLogger.A0C(1301847593, traceToken);
-                return;
+                applyPartnerAction((ApprovedPartnerHolder) this.A00, (PartnerAction) this.A01);
+                i = 1301847593;
+                break;
             case 8:
                 FollowListFragment followListFragment2 = (FollowListFragment) this.A00;
                 User user4 = (User) this.A01;
@@ -295,52 +225,7 @@
                 return;
             case 9:
                 traceToken = TraceLogger.A05(1388871145);
-                UserPaySupportersFragment userPaySupportersFragment = (UserPaySupportersFragment) this.A00;
-                User user5 = (User) this.A01;
-                // Preconditions2.A04 receives the user with index 0 before any field of the user
-                // is read.
-                Preconditions2.A04(user5, 0);
-                // Nothing happens unless UserPaySupportersFragment.A01 returns false and the
-                // editor mode is not STICKER_EDITING; the trace is still closed either way.
-                if (!UserPaySupportersFragment.A01(userPaySupportersFragment) && userPaySupportersFragment.A05 != EditorMode.STICKER_EDITING) {
-                    ComposerState composerState = userPaySupportersFragment.A0H;
-                    CheckoutRequest profileRequest = CheckoutRequestFactory.A01(FragmentNavigator.A0R(composerState), user5.getId(), "user_pay_supporters_list", "UserPaySupporterListBottomSheetFragment");
-                    boolean z;
-                    // When A1W accepts A0F's value, the path flag comes from A1X on the mode and
-                    // SETTINGS; otherwise it is the stored A0B.
-                    if (ListFactory4.A1W(userPaySupportersFragment.A0F.getValue())) {
-                        z = ListFactory4.A1X(userPaySupportersFragment.A05, EditorMode.SETTINGS);
-                    } else {
-                        z = userPaySupportersFragment.A0B;
-                    }
-                    BadgeEventLogger badgeEventLogger = BadgeEventLoggerFactory.A02(FragmentNavigator.A0R(composerState));
-                    // True logs an estimated-earnings badge event with A08 and pushes the profile
-                    // in the current activity; false logs a post-live event that needs A09 and
-                    // shows the profile in a ModalActivity.
-                    if (z) {
-                        badgeEventLogger.A01(BadgeEventType.BADGES_ESTIMATED_EARNINGS, LiveStreamType.LIVE, BadgeCategory.BADGES, user5.getId(), null, userPaySupportersFragment.A08);
-                        CheckoutRequest.A01(FragmentNavigator.A0G(userPaySupportersFragment.getActivity(), FragmentNavigator.A0R(composerState)), FragmentNavigator.A0O(), profileRequest);
-                    } else {
-                        String id8 = user5.getId();
-                        String str3 = userPaySupportersFragment.A09;
-                        // A09 must be set on this path; when it is null, NullCheckHelper.A0g is
-                        // called and the method throws instead of logging.
-                        if (str3 == null) {
-                            NullCheckHelper.A0g();
-                            throw null;
-                        }
-                        badgeEventLogger.A01(BadgeEventType.POST_LIVE, LiveStreamType.LIVE, BadgeCategory.BADGES, id8, str3, null);
-                        UserSession userSession3 = FragmentNavigator.A0R(composerState);
-                        // The modal's bundle is built from the same profile request, so both paths
-                        // open the same user.
-                        Bundle bundle = CheckoutRequest.A00(FragmentNavigator.A0O(), profileRequest);
-                        ModalLauncher modalLauncher = new ModalLauncher(userPaySupportersFragment.getActivity(), bundle, userSession3, ModalActivity.class, "profile");
-                        // prepare is called before launchFrom, both with the fragment's activity
-                        // as the host.
-                        modalLauncher.prepare();
-                        modalLauncher.launchFrom(userPaySupportersFragment.getActivity());
-                    }
-                }
+                openSupporterProfile((UserPaySupportersFragment) this.A00, (User) this.A01);
                 i = -43755644;
                 break;
             // An unknown selector returns without tracing or logging.
@@ -348,7 +233,139 @@
                 return;
         }
         // Closes the trace opened in the chosen case with that case's own marker; only cases that
-        // break reach this call.
+        // break reach this call, which is every traced case, case 7 included.
         TraceLogger.A0C(i, traceToken);
     }
+
+    /**
+     * Case 2: a tap on a permissioned brand row. A03 is called on the fragment's A00 first, then
+     * the row is opened either as a partner sheet or as a storefront sticker editor.
+     */
+    private static void openPermissionedBrandPartner(BrandPermissionHolder brandPermissionHolder, PartnerRowModel partnerRowModel) {
+        BrandPermissionFragment brandPermissionFragment = brandPermissionHolder.A00;
+        brandPermissionFragment.A00.A03();
+        // A07 chooses between the sheet used in case 1, here opened via A0p with the
+        // fragment's A06, and a StorefrontStickerEditor built from the row's user.
+        if (brandPermissionFragment.A07) {
+            FragmentNavigator.A0p(SheetConfigurator.A0X().A09(brandPermissionFragment.A01, brandPermissionFragment.A0A, partnerRowModel.A01, partnerRowModel.A02, partnerRowModel.A03, partnerRowModel.A04, "permissioned_brands", null, null, brandPermissionFragment.A06, partnerRowModel.A00, true), brandPermissionFragment.requireActivity(), brandPermissionFragment.A01);
+        } else {
+            User user = partnerRowModel.A03;
+            FragmentActivity requireActivity = brandPermissionFragment.requireActivity();
+            // The editor is created and A03 is called at once; no reference is kept.
+            new StorefrontStickerEditor(requireActivity, user.A0S(), brandPermissionFragment, brandPermissionFragment.A01, brandPermissionFragment.A06, "permissioned_brands", "shopping_permissioned_brands", user.getId(), user.Au0(), user.A2j()).A03();
+        }
+    }
+
+    /**
+     * Case 7: a remove, add or ineligible tap on an approved partner. The action's number picks
+     * the branch: 1 for remove, 2 for add, 0 for an ineligible tap; any other value does nothing,
+     * and onClick only ends the trace.
+     */
+    private static void applyPartnerAction(ApprovedPartnerHolder approvedPartnerHolder, PartnerAction partnerAction) {
+        User user = partnerAction.A00;
+        Number number = partnerAction.A01.A01;
+        ShoppingPartnerPicker shoppingPartnerPicker = approvedPartnerHolder.A00.A00;
+        switch (number.intValue()) {
+            case 1:
+                // Removal runs only when this experiment check returns false; when it
+                // returns true the tap does nothing beyond tracing.
+                if (!ListFactory4.A0O(ExperimentLookup.A01(shoppingPartnerPicker.A01, 36315855453161565L), 36315855453161565L, false)) {
+                    // If the user is in A05 the tap only takes them out of it, otherwise
+                    // the user goes into A06; the add branch mirrors this, so tapping add then
+                    // remove on the same user leaves both sets as they were.
+                    if (shoppingPartnerPicker.A05.contains(user)) {
+                        shoppingPartnerPicker.A05.remove(user);
+                    } else {
+                        shoppingPartnerPicker.A06.add(user);
+                    }
+                    PartnerStatusStore partnerStatusStore = shoppingPartnerPicker.A02;
+                    // The status map is keyed by user id and set to A07 here and A06 in
+                    // the add branch, then PartnerStatusStore.A00 is called with the store.
+                    partnerStatusStore.A02.put(user.getId(), PartnerStatusStore.A07);
+                    PartnerStatusStore.A00(partnerStatusStore);
+                    ShoppingPartnerLogger shoppingPartnerLogger3 = shoppingPartnerPicker.A03;
+                    String id4 = user.getId();
+                    AnalyticsEvent4 removeEvent = ListFactory4.A0I(shoppingPartnerLogger3.A00, "shopping_partner_remove_tapped");
+                    removeEvent.A1R("partner_id", CollectionUtils2.A0c(id4));
+                    removeEvent.B87();
+                    break;
+                }
+                break;
+            case 2:
+                if (shoppingPartnerPicker.A06.contains(user)) {
+                    shoppingPartnerPicker.A06.remove(user);
+                } else {
+                    shoppingPartnerPicker.A05.add(user);
+                }
+                PartnerStatusStore partnerStatusStore2 = shoppingPartnerPicker.A02;
+                partnerStatusStore2.A02.put(user.getId(), PartnerStatusStore.A06);
+                PartnerStatusStore.A00(partnerStatusStore2);
+                ShoppingPartnerLogger shoppingPartnerLogger4 = shoppingPartnerPicker.A03;
+                String id5 = user.getId();
+                AnalyticsEvent4 addEvent = ListFactory4.A0I(shoppingPartnerLogger4.A00, "shopping_partner_add_tapped");
+                addEvent.A1R("partner_id", CollectionUtils2.A0c(id5));
+                addEvent.B87();
+                break;
+            // An ineligible partner only logs an event; the sets and the status map are
+            // left alone.
+            case 0:
+                ShoppingPartnerLogger shoppingPartnerLogger5 = shoppingPartnerPicker.A03;
+                String id6 = user.getId();
+                AnalyticsEvent4 ineligibleEvent = ListFactory4.A0I(shoppingPartnerLogger5.A00, "ineligible_shopping_partner_add_tapped");
+                ineligibleEvent.A1R("partner_id", CollectionUtils2.A0c(id6));
+                ineligibleEvent.B87();
+                break;
+        }
+    }
+
+    /**
+     * Case 9: a tap on a supporter row, which logs a badge event and opens the supporter's
+     * profile either in the current activity or in a ModalActivity.
+     */
+    private static void openSupporterProfile(UserPaySupportersFragment userPaySupportersFragment, User user) {
+        // Preconditions2.A04 receives the user with index 0 before any field of the user
+        // is read.
+        Preconditions2.A04(user, 0);
+        // Nothing happens unless UserPaySupportersFragment.A01 returns false and the
+        // editor mode is not STICKER_EDITING; onClick still closes the trace either way.
+        if (!UserPaySupportersFragment.A01(userPaySupportersFragment) && userPaySupportersFragment.A05 != EditorMode.STICKER_EDITING) {
+            ComposerState composerState = userPaySupportersFragment.A0H;
+            CheckoutRequest profileRequest = CheckoutRequestFactory.A01(FragmentNavigator.A0R(composerState), user.getId(), "user_pay_supporters_list", "UserPaySupporterListBottomSheetFragment");
+            boolean z;
+            // When A1W accepts A0F's value, the path flag comes from A1X on the mode and
+            // SETTINGS; otherwise it is the stored A0B.
+            if (ListFactory4.A1W(userPaySupportersFragment.A0F.getValue())) {
+                z = ListFactory4.A1X(userPaySupportersFragment.A05, EditorMode.SETTINGS);
+            } else {
+                z = userPaySupportersFragment.A0B;
+            }
+            BadgeEventLogger badgeEventLogger = BadgeEventLoggerFactory.A02(FragmentNavigator.A0R(composerState));
+            // True logs an estimated-earnings badge event with A08 and pushes the profile
+            // in the current activity; false logs a post-live event that needs A09 and
+            // shows the profile in a ModalActivity.
+            if (z) {
+                badgeEventLogger.A01(BadgeEventType.BADGES_ESTIMATED_EARNINGS, LiveStreamType.LIVE, BadgeCategory.BADGES, user.getId(), null, userPaySupportersFragment.A08);
+                CheckoutRequest.A01(FragmentNavigator.A0G(userPaySupportersFragment.getActivity(), FragmentNavigator.A0R(composerState)), FragmentNavigator.A0O(), profileRequest);
+            } else {
+                String id8 = user.getId();
+                String str3 = userPaySupportersFragment.A09;
+                // A09 must be set on this path; when it is null, NullCheckHelper.A0g is
+                // called and the method throws instead of logging.
+                if (str3 == null) {
+                    NullCheckHelper.A0g();
+                    throw null;
+                }
+                badgeEventLogger.A01(BadgeEventType.POST_LIVE, LiveStreamType.LIVE, BadgeCategory.BADGES, id8, str3, null);
+                UserSession userSession3 = FragmentNavigator.A0R(composerState);
+                // The modal's bundle is built from the same profile request, so both paths
+                // open the same user.
+                Bundle bundle = CheckoutRequest.A00(FragmentNavigator.A0O(), profileRequest);
+                ModalLauncher modalLauncher = new ModalLauncher(userPaySupportersFragment.getActivity(), bundle, userSession3, ModalActivity.class, "profile");
+                // prepare is called before launchFrom, both with the fragment's activity
+                // as the host.
+                modalLauncher.prepare();
+                modalLauncher.launchFrom(userPaySupportersFragment.getActivity());
+            }
+        }
+    }
 }
